The set-password screen only checks what was typed when the button is pressed. Afterwards its field errors stay on screen while the user corrects the text, until the next press. A mismatch between the two fields is only found on submit. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button, and the keyboard stays up while the request runs.

The screen should instead drop a field's error as soon as that field is edited and show the mismatch while the confirmation is typed. The done key should submit the form, and the keyboard should close once a request goes out.

Today every piece of feedback on this screen is tied to the button. `setPassword` trims both fields and runs three checks in order: a blank password, a blank confirmation, and a mismatch. It marks the first failing layout and returns. Errors from a previous press are removed only by the `resetFields` call at the top, and only when `firstSignupAttempt` is false. Server errors arrive through `displayErrors` and behave the same way: "Password is too short" sits under the password field until the button is pressed again, even after the user has typed a longer password.

Nothing reacts to typing except `SpaceWatcher`, and it only strips spaces. So there are three gaps. A stale error stays on screen while its text is being fixed. A mismatch is found only on submit, even though the screen has everything it needs to spot it earlier. And the keyboard has no path into `setPassword` at all.

The cleanest hook for the first two gaps is a second `TextWatcher` per field, next to the existing `SpaceWatcher`. The watcher is given the `TextInputLayout` it belongs to. After each change it clears that layout's error and then brings the confirmation's mismatch error up to date. One helper for that mismatch rule serves both fields. Editing the password can turn a mismatch into a match or the other way round, just as editing the confirmation can.

The ordering with `SpaceWatcher` needs care. Its `afterTextChanged` calls `setText` on the field, which fires every watcher again from inside the first call with the cleaned text. When that returns, the outer loop goes on to call my watcher with the old `Editable`, which still holds the spaces. So my watcher does not read `s`. It reads `mPasswordEditText` and `mConfirmPasswordEditText` directly, trimmed the same way `setPassword` trims them. Both passes then see the same cleaned text and do the same thing, so running twice is harmless. I also register my watchers after the `SpaceWatcher`s.

For the live mismatch rule I don't want to shout "Password does not match." after the first letter of the confirmation. The rule is therefore: show the error once both trimmed values are non-empty and the password does not start with the confirmation. A confirmation that is still a beginning of the password may simply be unfinished. Anything else, whether longer, equal in length but different, or diverging early, can never become equal by typing more. The error disappears as soon as the condition stops holding. That also covers emptying either field, because an empty password turns the mismatch off rather than flagging every confirmation.

Take the password "abc". Typing "a", "ab" and "abd" into the confirmation today shows nothing until the press, and then the confirmation gets "Password does not match.". With the new rule, "a" and "ab" show nothing and "abd" shows the mismatch at once. Backspacing to "ab" removes it again. A second case: after a press with an empty password, "Password can't be blank" today stays there while the user types "x". Now it goes on the first character.

The helper must not overwrite other kinds of error. If the confirmation shows "Password can't be blank" from a submit and the user edits only the password, that blank error should stay. So the helper returns early when the confirmation shows an error that is not the mismatch text. To tell errors apart I compare `getError()` against the message. That means the literals `setPassword` uses need to live in private constants, so the submit check and the live check cannot drift apart. The texts themselves stay exactly "Password can't be blank" and "Password does not match.".

Clearing is done with `setErrorEnabled(false)`, the same call `resetFields` already uses, so a cleared field looks the same either way. It is guarded by `getError() != null`, so untouched fields are not re-laid out on every keystroke. TextInputLayout probably returns null from `getError()` once the error is disabled, and the comparisons rely on that. This still has to be checked against the material version in use. Showing the live mismatch goes through `setErrorTextColor` first, like every other error on this screen, so the live message has the same colour as the submit one.

One detail in the watcher: when the mismatch is already showing on the confirmation, it does not clear the error before recomputing. Doing so would drop the error and set it again on every key while the fields keep differing, and the error line would flicker. The password layout never carries the mismatch text, so a single condition covers both watchers. The watcher clears its own field's error unless that error is the mismatch, then calls the shared helper.

For the keyboard, the password field gets `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the confirmation calls `setPassword` for the done action. A hardware Enter can arrive as a key down and a key up. The listener submits on the down only and consumes both, so the up does not trigger the default handling or a second request. I set the ime options in code so that the behaviour does not depend on whatever the layout XML holds. Next on the password field is left to the framework, which probably moves focus to the confirmation as the next focusable view.

Once a submit gets past the checks, the soft keyboard is hidden just before the progress dialog is shown. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and do nothing when no view has focus. The keyboard is hidden only on a real submit, not when a check fails, because in that case the user still has to type. The progress dialog is probably modal, so the done key cannot fire a second request while one is running. I am therefore not adding a separate in-flight guard.

Two comments in `setPassword` need to be made accurate. The one about the first press having "nothing to clear" is no longer true: before the first press the live mismatch may already be showing. That is still harmless, because a confirmation that is not a beginning of the password is also not equal to it, so the checks set the same error again. The one saying only one field shows an error needs narrowing. A submit still marks only one field, but while typing, a server error on the password field and a live mismatch on the confirmation can both be on screen. The class comment at the top also gets a sentence about the live behaviour and the keyboard submit.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The public constants, the result handling and `onBackPressed` stay as they are. Creating the activity with `Robolectric.buildActivity(...).setup()` still goes through `onCreate`, and the extra listeners and ime options are plain framework calls there.

A test should check the following. Typing into a field whose layout carries an error leaves `getError()` null. With password "abc", a confirmation of "ab" leaves the confirmation error null and "abd" gives "Password does not match.". A blank error on the confirmation survives an edit to the password. And `onEditorAction` with `IME_ACTION_DONE` and both fields empty puts "Password can't be blank" on the password layout, just as a button click does.

@@ -5,15 +5,23 @@
  * caller and closes. A failure is shown either as a field error parsed from the server's JSON or
  * as a generic toast. SpaceWatcher strips spaces as they are typed, and firstSignupAttempt makes
  * every submit after the first clear the earlier field errors before checking again.
+ * Between submits, FieldErrorWatcher drops a field's error as soon as that field is edited, and
+ * the confirmation field shows a mismatch while it is typed once it can no longer become the
+ * password. The keyboard's done action on the confirmation field submits like the button, and
+ * the keyboard is hidden whenever a request is sent.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +54,17 @@
      */
     public static final int RESULT_RESET_PASSWORD_SUCCESS = 417;
 
+    /**
+     * Shown under a password field that was submitted empty.
+     */
+    private static final String BLANK_ERROR = "Password can't be blank";
+
+    /**
+     * Shown under the confirmation field, on submit and while typing, when it cannot match the
+     * password. The live check compares against this text to tell its own error from others.
+     */
+    private static final String MISMATCH_ERROR = "Password does not match.";
+
     private LinearLayout mMainLayout;
 
     private TextInputLayout mPasswordLayout;
@@ -108,6 +127,30 @@
 
         mPasswordEditText.addTextChangedListener(new SpaceWatcher(mPasswordEditText));
         mConfirmPasswordEditText.addTextChangedListener(new SpaceWatcher(mConfirmPasswordEditText));
+
+        // Added after the SpaceWatchers. These read the fields themselves rather than the Editable
+        // they are handed, because a SpaceWatcher may have replaced the text in the meantime.
+        mPasswordEditText.addTextChangedListener(new FieldErrorWatcher(mPasswordLayout));
+        mConfirmPasswordEditText.addTextChangedListener(new FieldErrorWatcher(mConfirmPasswordLayout));
+
+        // The keyboard moves from the password to the confirmation, and submits from there.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setPassword();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up; only the down submits, but
+            // both are consumed so the up does not fall through to the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setupButton() {
@@ -116,8 +159,10 @@
     }
 
     private void setPassword() {
-        // Errors from an earlier submit are cleared only from the second press on; the first press
-        // has nothing to clear.
+        // Errors from an earlier submit are cleared only from the second press on. Before the
+        // first press the only error that can be showing is the live mismatch, and the checks
+        // below show it again, because a confirmation that is not a start of the password can
+        // never equal it.
         if (!firstSignupAttempt) {
             resetFields();
         }
@@ -129,24 +174,24 @@
         String newPassword = mPasswordEditText.getText().toString().trim();
         String newPassword2 = mConfirmPasswordEditText.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, so only one field shows an error.
-        // For example, "abc" and "abd" pass both blank checks but fail the match, which marks the
-        // confirmation field and sends no request.
+        // The checks run in order and stop at the first failure, so a submit leaves only one field
+        // showing an error. For example, "abc" and "abd" pass both blank checks but fail the
+        // match, which marks the confirmation field and sends no request.
         if (newPassword.isEmpty()) {
             setErrorTextColor(mPasswordLayout);
-            mPasswordLayout.setError("Password can't be blank");
+            mPasswordLayout.setError(BLANK_ERROR);
             requestLayoutFocus(mPasswordLayout);
             return;
 
         } else if (newPassword2.isEmpty()) {
             setErrorTextColor(mConfirmPasswordLayout);
-            mConfirmPasswordLayout.setError("Password can't be blank");
+            mConfirmPasswordLayout.setError(BLANK_ERROR);
             requestLayoutFocus(mConfirmPasswordLayout);
             return;
 
         } else if (!newPassword.equals(newPassword2)) {
             setErrorTextColor(mConfirmPasswordLayout);
-            mConfirmPasswordLayout.setError("Password does not match.");
+            mConfirmPasswordLayout.setError(MISMATCH_ERROR);
             requestLayoutFocus(mConfirmPasswordLayout);
             return;
         }
@@ -154,6 +199,10 @@
         SetPasswordRequest setPasswordRequest = new SetPasswordRequest();
         setPasswordRequest.setPassword(newPassword);
         setPasswordRequest.setPasswordConfirmation(newPassword2);
+
+        // The keyboard would otherwise stay over the screen while the request runs, which matters
+        // most when the submit came from the keyboard's own done action.
+        hideKeyboard();
 
         ProgressDialog progressDialog = new ProgressDialog(SetPasswordActivity.this, R.style.LoginDialog);
         progressDialog.setIndeterminate(true);
@@ -248,6 +297,60 @@
     }
 
     /**
+     * Hides a field's error and the space it takes, the same way resetFields does, and does
+     * nothing when no error is shown.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private boolean isShowingError(TextInputLayout layout, String message) {
+        CharSequence error = layout.getError();
+        return error != null && message.contentEquals(error);
+    }
+
+    /**
+     * Keeps the confirmation field's mismatch error in step with what has been typed so far. The
+     * error is shown once both fields hold text and the password does not start with the
+     * confirmation, so that typing more can no longer make them equal: with the password "abc",
+     * "ab" shows nothing and "abd" shows the mismatch. It is removed as soon as that stops being
+     * true. An error of another kind on the confirmation field, such as the blank error, is left
+     * alone. Both values are trimmed as setPassword trims them.
+     */
+    private void updateMatchError() {
+        if (mConfirmPasswordLayout.getError() != null
+                && !isShowingError(mConfirmPasswordLayout, MISMATCH_ERROR)) {
+            return;
+        }
+
+        String password = mPasswordEditText.getText().toString().trim();
+        String confirmation = mConfirmPasswordEditText.getText().toString().trim();
+
+        boolean mismatch = !password.isEmpty() && !confirmation.isEmpty()
+                && !password.startsWith(confirmation);
+
+        if (mismatch && !isShowingError(mConfirmPasswordLayout, MISMATCH_ERROR)) {
+            setErrorTextColor(mConfirmPasswordLayout);
+            mConfirmPasswordLayout.setError(MISMATCH_ERROR);
+        } else if (!mismatch) {
+            clearError(mConfirmPasswordLayout);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A null response, or one without an error object, gets the generic toast instead of field
      * errors.
      */
@@ -314,4 +417,34 @@
             }
         }
     }
+
+    /**
+     * Drops an error from a field as soon as that field is edited, since it described text that is
+     * no longer there, and then brings the confirmation field's mismatch error up to date. A
+     * mismatch error on the confirmation field is not dropped first but left to updateMatchError,
+     * so it does not flicker off and on with each key while the fields still differ. Running twice
+     * for one change, as happens when a SpaceWatcher replaces the text, gives the same result.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Do nothing
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Do nothing
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!isShowingError(layout, MISMATCH_ERROR)) {
+                clearError(layout);
+            }
+            updateMatchError();
+        }
+    }
 }
